The popup overlay's display logic repeats the same panel-switching and button-setup code in every mode, and the copies have drifted apart. The dialog keeps the red warning border in modes 22 and 23 once mode 21 or the error screen has been shown. In mode 22 the call button still plays its own system click sound when touch sounds are configured, although every other button has it turned off.

Each dialog mode should always look the same, whatever was shown before it. Every button should follow the same sound rule. Every mode should switch panels the same way.

Today `display` looks up the five panels at the top: `clExecuting`, `clThanks`, `clDialog`, `clPopup` and `clError`. Each mode branch then writes five `setVisibility` calls by hand, one panel VISIBLE and the other four INVISIBLE. That pattern is copied six times: mode 1, mode 11, each of 21, 22 and 23, and the shared 31–33 branch, and 99 is a seventh. The three dialog branches are near copies of each other. Each sets the dialog message as HTML, captions and styles the close button, shows one of enter or call, sets the other to GONE, and reveals the dialog.

Over time the copies have diverged in two ways that show on screen. First, of the dialog modes only mode 21 sets `clDialog`'s background, to the red-stroke drawable. Mode 99 sets the same red background while hiding the dialog. Modes 22 and 23 never touch it. So the dialog's border depends on history. Showing mode 21, then closing it and showing mode 22 ("call staff?"), gives a red warning frame on a dialog that is not a warning. The same happens after any error screen. A fresh fragment that goes straight to mode 22 shows the layout's own background. The same request therefore renders two different ways.

Second, the sound rule is applied by hand per button. Every branch that styles a button adds `if (Global.Self.Setting.SoundTouch > 0) x.setSoundEffectsEnabled(false)`. Mode 22 does this for the close button but not for `buttonCall`. With SoundTouch at 1, a tap on the call button then plays the platform click and, through the tap handler, the host's `sound(0)`. Every other button plays only `sound(0)`.

Both faults come from the same cause: there is no single place where "show this panel", "set up this button" or "show the dialog" is defined. I want to rewrite the display part around three private helpers and make each mode branch a short call into them. That keeps the branches from drifting again. Patching the two faults in place would leave seven copies of the visibility block and three copies of the dialog setup ready to diverge the next time someone adds a mode.

The first helper takes a panel id. It walks the five panels and sets the matching one VISIBLE and the rest INVISIBLE. It keeps INVISIBLE rather than GONE, so hidden panels keep their space as before. Because it runs only inside a matching branch, a mode that matches no branch still changes no panel, as the comment on `_mode` promises. I also drop the five up-front lookups from `display`, since no branch needs them any longer.

The second helper sets a button's caption from a language id, applies `Global.Self.setButtonAppearance` with the given appearance number, and turns off the view's own click sound when SoundTouch is above zero. The error close button gets appearance and sound only, never a caption, and I must keep that. I let a language id of 0 mean "leave the caption alone". The ids used here are all in the 8100s, so 0 cannot collide, and the comment on the error branch stays true.

The third helper shows the dialog. It takes the message, the close caption id, whether the call button or the enter button is the action button, the action caption id and appearance, and whether this is a warning. It sets the text, styles close, sets the unused button to GONE and the action button to VISIBLE, and styles the action button through the same button helper. That last step is what gives mode 22's call button the sound rule. It then sets the background on every call: the red-stroke drawable for a warning, otherwise the dialog's original background. Finally it shows the dialog panel. The three branches become single calls with the numbers they use now. Mode 21 is close 8122, enter 8108, appearance 43, warning. Mode 22 is close 8101, call 8110, appearance 27, no warning. Mode 23 is close 8101, enter 8103, appearance 28, no warning. The close appearance stays 21 in all three.

Restoring "the original background" needs care, because there is no resource id for it here. Naming a drawable I cannot see would be a guess. Instead I read `clDialog`'s background once in `onViewCreated`, right after `_view` is stored, into a new `_dialogBackground` field, and put that same Drawable back for non-warning dialogs. If the layout gives the dialog no background, the field is null. `setBackground(null)` then returns the view to exactly that state, so null needs no special case. A rotation recreates the view and runs `onViewCreated` again, so the field always belongs to the current view. Setting the drawable back onto the view it came from is safe.

Since the background is now decided each time the dialog is shown, the red background that mode 99 writes onto the hidden dialog has no purpose, and I drop it from the error branch. Previously a 22 after a 99 showed red. Now it shows the layout's background, which is the point. The error branch otherwise keeps its behaviour. It writes the message as plain text only when non-empty and always writes `message2` to the system view. The mode 21 comment says modes 22 and 23 leave the background red. That would become false, so I rewrite it, along with the mode 22 comment about GONE, which moves into the dialog helper.

Popup modes 31–33 keep their rule that an empty message leaves the previous text in place. Only their close-button setup and panel switching go through the helpers. Mode 11 keeps its language text, its image handling and its SoundTouch line on `tvThanks`, which is a TextView outside the button helper's job. It just switches panels through the new helper at the top of the branch, where it used to set `clThanks` VISIBLE. Mode 1 is unchanged apart from the panel call.

The order of calls changes in minor ways. For example, mode 23 used to hide the call button before styling close, and the whole mode 11 visibility set used to be split around the image work. None of these views depends on another's visibility while being configured, so the final state is what matters, and it is the same. Callers see the same public surface: `display`, `modeChange`, `newInstance`, `requesetClose` and `USERACTION` are untouched. Calls such as `display(99, "", "HttpClient Initialize Error")` from the start screen still skip the error text and set the system text.

For tests I would pin down a few cases. After `display(21, …)` then `display(22, …)`, the dialog's background must be the drawable captured at view creation, not the red stroke, and the same must hold after `display(99, …)` then `display(23, …)`. With SoundTouch at 1, mode 22 must leave `buttonCall.isSoundEffectsEnabled()` false. In each of modes 21 and 23 the call button must be GONE and enter VISIBLE, and mode 22 must show the reverse. For every handled mode exactly one of the five panels must be VISIBLE. An unhandled mode such as 5 must leave the visibilities exactly as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,11 @@
     private View _view = null;
     private Activity _activity = null;
     /**
+     * The dialog panel's background as inflated from the layout. Non-warning dialog modes put it
+     * back, so the red stroke used by the warning dialog does not carry over to them.
+     */
+    private Drawable _dialogBackground = null;
+    /**
      * Result passed to closePopup: the close buttons and the thank-you tap send NO, and the enter
      * and call buttons send YES. NONE is not sent anywhere in this class.
      */
@@ -98,6 +104,9 @@
         // This assignment must come before setupLayout and buttonExecuting run below, since both
         // look up children through _view and not through their view parameter.
         _view = view;
+        // Captured from each freshly inflated view; may be null when the layout gives the dialog
+        // no background, which setBackground(null) restores as well.
+        _dialogBackground = _view.findViewById(R.id.clDialog).getBackground();
         _activity = getActivity();
         _context = getContext();
         // The cast requires the application object to be a Global; the same lookup is repeated in
@@ -269,30 +278,20 @@
                 return;
             }
             Bf.writeLog(APP_TAG, "display.mode=" + mode + ".message=" + message + ".message2=" + message2);
-            // The five panels are looked up on every call. Each mode branch below sets its own
-            // panel to VISIBLE and the others to INVISIBLE, which hides them but keeps their space
-            // in the layout.
-            ConstraintLayout clExecuting = _view.findViewById(R.id.clExecuting);
-            ConstraintLayout clThanks = _view.findViewById(R.id.clThanks);
-            ConstraintLayout clDialog = _view.findViewById(R.id.clDialog);
-            ConstraintLayout clPopup = _view.findViewById(R.id.clPopup);
-            ConstraintLayout clError = _view.findViewById(R.id.clError);
+            // Each mode branch below shows its own panel through showPanel, which sets the other
+            // four to INVISIBLE, hiding them but keeping their space in the layout. A mode that
+            // matches no branch leaves every panel as it is.
             //ローディング表示。他のレイアウトを隠す。
             if(mode == 1) {
                 // Loading text is parsed as legacy HTML, so markup in message is rendered rather
                 // than shown literally.
                 TextView tvExecuting = (TextView)_view.findViewById(R.id.tvExecuting);
                 tvExecuting.setText(Html.fromHtml(message,Html.FROM_HTML_MODE_LEGACY));
-                clExecuting.setVisibility(View.VISIBLE);
-                clThanks.setVisibility(View.INVISIBLE);
-                clDialog.setVisibility(View.INVISIBLE);
-                clPopup.setVisibility(View.INVISIBLE);
-                clError.setVisibility(View.INVISIBLE);
+                showPanel(R.id.clExecuting);
             }
             //ありがとう表示。他のレイアウトを隠す。
             if(mode == 11) {
-                clExecuting.setVisibility(View.INVISIBLE);
-                clThanks.setVisibility(View.VISIBLE);
+                showPanel(R.id.clThanks);
                 // Thank-you text comes from language entry 8180, not from message. The image view
                 // is only touched when Setting.ImageThanks is non-empty; otherwise it keeps the
                 // visibility it has in the layout.
@@ -318,62 +317,24 @@
                         ivImage.setImageBitmap(userImage);
                     }
                 }
-                clDialog.setVisibility(View.INVISIBLE);
-                clPopup.setVisibility(View.INVISIBLE);
-                clError.setVisibility(View.INVISIBLE);
             }
             //ダイアログ表示。他のレイアウトを隠す。
             //使い方により、ボタンを削除することもできる。
             //確認idの場合は、警告色の赤になる。
             if(mode == 21) {
-                // Mode 21 shows both close (text 8122) and enter (text 8108) and removes the call
-                // button. It also gives the dialog the red-stroke background; modes 22 and 23
-                // never set the background, so it stays red-stroked once mode 21 has been shown.
-                TextView tvDelete = (TextView)_view.findViewById(R.id.tvDialogMessage);
-                tvDelete.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-                Button buttonClose = (Button)_view.findViewById(R.id.buttonClose);
-                buttonClose.setText(Html.fromHtml(Global.Self.Lang.getLanguage(8122), Html.FROM_HTML_MODE_LEGACY));
-                Global.Self.setButtonAppearance(21, buttonClose, true);
-                if (Global.Self.Setting.SoundTouch > 0) buttonClose.setSoundEffectsEnabled(false);
-                Button buttonEnter = (Button)_view.findViewById(R.id.buttonEnter);
-                buttonEnter.setText(Html.fromHtml(Global.Self.Lang.getLanguage(8108), Html.FROM_HTML_MODE_LEGACY));
-                Global.Self.setButtonAppearance(43, buttonEnter, true);
-                if (Global.Self.Setting.SoundTouch > 0) buttonEnter.setSoundEffectsEnabled(false);
-                buttonEnter.setVisibility(View.VISIBLE);
-                Button buttonCall = (Button)_view.findViewById(R.id.buttonCall);
-                buttonCall.setVisibility(View.GONE);
-                clExecuting.setVisibility(View.INVISIBLE);
-                clThanks.setVisibility(View.INVISIBLE);
-                clDialog.setBackground(ResourcesCompat.getDrawable(_context.getResources(), R.drawable.layout_solid_white_stroke_red, null));
-                clDialog.setVisibility(View.VISIBLE);
-                clPopup.setVisibility(View.INVISIBLE);
-                clError.setVisibility(View.INVISIBLE);
+                // Mode 21 shows both close (text 8122) and enter (text 8108, appearance 43) and
+                // removes the call button. It is the only dialog mode drawn on the red-stroke
+                // warning background; modes 22 and 23 always get the layout's own background.
+                showDialog(message, 8122, false, 8108, 43, true);
             }
 
             //ダイアログ表示。他のレイアウトを隠す。
             //使い方により、ボタンを削除することもできる。
             //確認idの場合は、呼び出しボタンが表示される。
             if(mode == 22) {
-                // Dialog with the call button in place of the enter button. GONE, unlike
-                // INVISIBLE, removes the hidden button from the layout so the remaining buttons
-                // can take its space.
-                TextView tvCall = (TextView)_view.findViewById(R.id.tvDialogMessage);
-                tvCall.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-                Button buttonClose = (Button)_view.findViewById(R.id.buttonClose);
-                buttonClose.setText(Html.fromHtml(Global.Self.Lang.getLanguage(8101), Html.FROM_HTML_MODE_LEGACY));
-                Global.Self.setButtonAppearance(21, buttonClose, true);
-                if (Global.Self.Setting.SoundTouch > 0) buttonClose.setSoundEffectsEnabled(false);
-                Button buttonEnter = (Button)_view.findViewById(R.id.buttonEnter);
-                Button buttonCall = (Button)_view.findViewById(R.id.buttonCall);
-                buttonEnter.setVisibility(View.GONE);
-                buttonCall.setVisibility(View.VISIBLE);
-                buttonCall.setText(Html.fromHtml(Global.Self.Lang.getLanguage(8110), Html.FROM_HTML_MODE_LEGACY));
-                Global.Self.setButtonAppearance(27, buttonCall, true);
-                clExecuting.setVisibility(View.INVISIBLE);
-                clThanks.setVisibility(View.INVISIBLE);
-                clDialog.setVisibility(View.VISIBLE);
-                clPopup.setVisibility(View.INVISIBLE);
-                clError.setVisibility(View.INVISIBLE);
+                // Dialog with close (text 8101) and the call button (text 8110, appearance 27) in
+                // place of the enter button.
+                showDialog(message, 8101, true, 8110, 27, false);
             }
 
             //ダイアログ表示。他のレイアウトを隠す。
@@ -381,24 +342,7 @@
             if(mode == 23) {
                 // Same dialog with the enter button shown, using text 8103 and appearance 28, and
                 // the call button removed.
-                TextView tvCall = (TextView)_view.findViewById(R.id.tvDialogMessage);
-                tvCall.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-                Button buttonCall = (Button)_view.findViewById(R.id.buttonCall);
-                buttonCall.setVisibility(View.GONE);
-                Button buttonClose = (Button)_view.findViewById(R.id.buttonClose);
-                buttonClose.setText(Html.fromHtml(Global.Self.Lang.getLanguage(8101), Html.FROM_HTML_MODE_LEGACY));
-                Global.Self.setButtonAppearance(21, buttonClose, true);
-                if (Global.Self.Setting.SoundTouch > 0) buttonClose.setSoundEffectsEnabled(false);
-                Button buttonEnter = (Button)_view.findViewById(R.id.buttonEnter);
-                buttonEnter.setVisibility(View.VISIBLE);
-                buttonEnter.setText(Html.fromHtml(Global.Self.Lang.getLanguage(8103), Html.FROM_HTML_MODE_LEGACY));
-                Global.Self.setButtonAppearance(28, buttonEnter, true);
-                if (Global.Self.Setting.SoundTouch > 0) buttonEnter.setSoundEffectsEnabled(false);
-                clExecuting.setVisibility(View.INVISIBLE);
-                clThanks.setVisibility(View.INVISIBLE);
-                clDialog.setVisibility(View.VISIBLE);
-                clPopup.setVisibility(View.INVISIBLE);
-                clError.setVisibility(View.INVISIBLE);
+                showDialog(message, 8101, false, 8103, 28, false);
             }
 
             //ポップアップ。他のレイアウトを隠す。
@@ -411,15 +355,8 @@
                     TextView tvPopup = (TextView)_view.findViewById(R.id.tvPopup);
                     tvPopup.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
                 }
-                Button buttonPopupClose = (Button)_view.findViewById(R.id.buttonPopupClose);
-                buttonPopupClose.setText(Html.fromHtml(Global.Self.Lang.getLanguage(8101), Html.FROM_HTML_MODE_LEGACY));
-                Global.Self.setButtonAppearance(21, buttonPopupClose, true);
-                if (Global.Self.Setting.SoundTouch > 0) buttonPopupClose.setSoundEffectsEnabled(false);
-                clExecuting.setVisibility(View.INVISIBLE);
-                clThanks.setVisibility(View.INVISIBLE);
-                clDialog.setVisibility(View.INVISIBLE);
-                clPopup.setVisibility(View.VISIBLE);
-                clError.setVisibility(View.INVISIBLE);
+                setupButton((Button)_view.findViewById(R.id.buttonPopupClose), 8101, 21);
+                showPanel(R.id.clPopup);
             }
             //エラー表示。他のレイアウトを隠す。
             if(mode == 99) {
@@ -431,22 +368,81 @@
                 }
                 TextView tvErrorSystem = (TextView)_view.findViewById(R.id.tvErrorSYstem);
                 tvErrorSystem.setText(message2);
-                clExecuting.setVisibility(View.INVISIBLE);
-                clDialog.setBackground(ResourcesCompat.getDrawable(_context.getResources(), R.drawable.layout_solid_white_stroke_red, null));
-                clThanks.setVisibility(View.INVISIBLE);
-                clDialog.setVisibility(View.INVISIBLE);
-                clPopup.setVisibility(View.INVISIBLE);
-                clError.setVisibility(View.VISIBLE);
+                showPanel(R.id.clError);
                 // The error close button gets only its appearance and sound setting here; its
                 // caption is not set in this class.
-                Button buttonErrorClose = (Button)_view.findViewById(R.id.buttonErrorClose);
-                Global.Self.setButtonAppearance(21, buttonErrorClose, true);
-                if (Global.Self.Setting.SoundTouch > 0) buttonErrorClose.setSoundEffectsEnabled(false);
+                setupButton((Button)_view.findViewById(R.id.buttonErrorClose), 0, 21);
             }
 
         }catch(Exception  ex){
             Bf.writeLog(APP_TAG, "display Error", ex);
         }
+    }
+
+    /**
+     * 指定したパネルだけを表示し、他のパネルを隠す。
+     * @param panelId 表示するパネルのID
+     */
+    private void showPanel(int panelId){
+        // The other panels become INVISIBLE rather than GONE, so they keep their space in the
+        // layout.
+        ConstraintLayout[] panels = new ConstraintLayout[]{
+                _view.findViewById(R.id.clExecuting),
+                _view.findViewById(R.id.clThanks),
+                _view.findViewById(R.id.clDialog),
+                _view.findViewById(R.id.clPopup),
+                _view.findViewById(R.id.clError)};
+        for (ConstraintLayout panel : panels) {
+            panel.setVisibility(panel.getId() == panelId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * ダイアログ表示。モード21～23の共通処理。
+     * 閉じるボタンと、確定ボタンまたは呼出しボタンのどちらか一方を表示する。
+     * @param message ダイアログのメッセージ(HTML)
+     * @param closeLangId 閉じるボタンの文言ID
+     * @param showCall true: 呼出しボタン、false: 確定ボタン
+     * @param actionLangId 表示するボタンの文言ID
+     * @param actionAppearance 表示するボタンの外観ID
+     * @param warning true: 警告色の赤枠、false: レイアウト本来の背景
+     */
+    private void showDialog(String message, int closeLangId, boolean showCall, int actionLangId, int actionAppearance, boolean warning){
+        TextView tvDialogMessage = (TextView)_view.findViewById(R.id.tvDialogMessage);
+        tvDialogMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        setupButton((Button)_view.findViewById(R.id.buttonClose), closeLangId, 21);
+        Button buttonEnter = (Button)_view.findViewById(R.id.buttonEnter);
+        Button buttonCall = (Button)_view.findViewById(R.id.buttonCall);
+        // GONE, unlike INVISIBLE, removes the unused button from the layout so the remaining
+        // buttons can take its space.
+        Button actionButton = showCall ? buttonCall : buttonEnter;
+        Button unusedButton = showCall ? buttonEnter : buttonCall;
+        unusedButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        setupButton(actionButton, actionLangId, actionAppearance);
+        // The background is set for every dialog mode, so the red stroke of a warning dialog
+        // never carries over into a later non-warning one.
+        ConstraintLayout clDialog = _view.findViewById(R.id.clDialog);
+        if (warning) {
+            clDialog.setBackground(ResourcesCompat.getDrawable(_context.getResources(), R.drawable.layout_solid_white_stroke_red, null));
+        } else {
+            clDialog.setBackground(_dialogBackground);
+        }
+        showPanel(R.id.clDialog);
+    }
+
+    /**
+     * ボタンの文言・外観・効果音の設定。
+     * @param button 対象ボタン
+     * @param langId 文言ID。0の場合は文言を変更しない。
+     * @param appearance 外観ID
+     */
+    private void setupButton(Button button, int langId, int appearance){
+        if (langId != 0) button.setText(Html.fromHtml(Global.Self.Lang.getLanguage(langId), Html.FROM_HTML_MODE_LEGACY));
+        Global.Self.setButtonAppearance(appearance, button, true);
+        // When Setting.SoundTouch is above zero, the button's own click sound is turned off; the
+        // tap handlers ask the host to play sound(0) instead.
+        if (Global.Self.Setting.SoundTouch > 0) button.setSoundEffectsEnabled(false);
     }
     /**
      * ボタンイベント
